Latency can only be recorded for a request that one fetch answered. When several fetches serve one request, the caller has to record each fetch separately. That counts the request several times and puts partial durations in the end-to-end histogram instead of the time the user waited.

We want to record such a request as a whole. Its latency should run from the earliest start to the latest end among its fetches, in whatever order they are given, and it should count once for its navigation mode. An empty set of fetches should be rejected with an IllegalArgumentException. Recording a single fetch must behave as it does today.

recordRequestLatency takes exactly one FetchRequest, reads its timing, and subtracts the span's start from its end to get durationMillis. It then records that duration in the histogram named from "NetworkFetchEndToEndLatency" plus a type suffix, and increments the counter for the request type at navigationMode.metricIndex. One call therefore means one fetch, one duration and one counted request. That holds only while a request and a fetch are the same thing.

Once a request is split, nothing here can express it. Suppose one fetch runs from 1000 to 1400 ms and a second from 1200 to 1900 ms. The present lines need two calls, which record 400 and 700 and raise the counter by two. The user waited 900 ms for one request, and neither histogram entry says so. With the new entry point, the smallest start is 1000 and the largest end is 1900, so it records 900 once and increments once.

Adding up the individual durations would be simpler, but it gives the wrong answer in both directions. For the overlapping pair the sum is 1100, which counts the shared 200 ms twice. For fetches at 1000 to 1300 and 1500 to 1600 the sum is 400, although 600 ms pass from the first start to the last end. End-to-end latency is the outer span, so I take the minimum start and the maximum end. This also makes the order of the list irrelevant, which matters because parallel fetches may well finish out of order.

I could ask callers to build a merged FetchRequest with a combined span and pass it to the existing method. That would push the same min and max logic into every caller and require a request object that never went over the network. A separate public method taking a list is clearer. I leave the signature of recordRequestLatency alone so that existing callers compile as before, and it still passes on the plain difference of its one span: a fetch from 1000 to 1400 records 400 and counts once, exactly as now.

Both public methods need the same tail: name the histogram, fail with "No histogram for %s" if the sink lacks it, record the duration, increment the counter. I move that into a private helper that receives the finished duration, so the metric name and the failure behaviour cannot drift apart between the two paths. The reading of the span moves up into recordRequestLatency, along with the comment saying that start and end must both be set, since that is now where it applies. The comment above the increment also changes, because the point there is that a request counts once however many fetches it took.

The empty list needs an explicit decision. The running minimum starts at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, so with no fetches the subtraction would overflow and come out as 1, a believable but meaningless latency. Quietly returning would hide a caller bug and lose a request from the count. I throw an IllegalArgumentException naming the request type before the sink is touched. A fetch without a finished span still fails while its times are being read, so nothing is half recorded in that case either.

Tests should pin down the overlapping pair giving 900, the pair with a gap giving 600, and the same results with the list reversed. Each should check that the counter rises by exactly one at the mode's index. A list holding one fetch should match recordRequestLatency for that fetch. An empty list should throw and leave both metrics untouched, and a sink without the histogram should still fail with the present message on both paths, before the counter moves.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.timing4.TimeSpan;
 import com.google.android.libraries.navigation.internal.transport.FetchRequest;
 import com.google.android.libraries.navigation.internal.travelmode.NavigationMode;
+import java.util.List;
 
 /** Records network fetch metrics per navigation mode. */
 public final class NetworkFetchMetrics {
@@ -39,17 +40,53 @@
       RouteStateType requestType,
       FetchRequest fetchRequest,
       NavigationMode navigationMode) {
+    // Latency comes from the request's own timing span, so the span must have both start and end
+    // set before this is called.
+    TimeSpan timeSpan = fetchRequest.timing;
+    long durationMillis = timeSpan.end.toMillis() - timeSpan.start.toMillis();
+    recordLatencyAndCount(metricsSink, requestType, durationMillis, navigationMode);
+  }
+
+  /**
+   * Record end-to-end latency in milliseconds for a single request that several fetches served.
+   *
+   * <p>The latency runs from the earliest start to the latest end, and the request counts once.
+   *
+   * @param metricsSink where the given metrics should be recorded
+   * @param requestType the type of the request
+   * @param fetchRequests the finished fetches of the request, in any order; must not be empty
+   * @param navigationMode the navigation mode to record the metrics for
+   */
+  public static void recordSplitRequestLatency(
+      MetricsSink metricsSink,
+      RouteStateType requestType,
+      List<FetchRequest> fetchRequests,
+      NavigationMode navigationMode) {
+    if (fetchRequests.isEmpty()) {
+      throw new IllegalArgumentException("No fetches for " + requestType);
+    }
+    long startMillis = Long.MAX_VALUE;
+    long endMillis = Long.MIN_VALUE;
+    for (FetchRequest fetchRequest : fetchRequests) {
+      TimeSpan timeSpan = fetchRequest.timing;
+      startMillis = Math.min(startMillis, timeSpan.start.toMillis());
+      endMillis = Math.max(endMillis, timeSpan.end.toMillis());
+    }
+    recordLatencyAndCount(metricsSink, requestType, endMillis - startMillis, navigationMode);
+  }
+
+  private static void recordLatencyAndCount(
+      MetricsSink metricsSink,
+      RouteStateType requestType,
+      long durationMillis,
+      NavigationMode navigationMode) {
     // Fetch the histogram for the given request type.
     MetricName fetchRequestHistogram =
         new DistributionMetric2(
             "NetworkFetchEndToEndLatency" + MetricNames.typeSuffix(requestType), EventArea.MAP);
-    // Latency comes from the request's own timing span, so the span must have both start and end
-    // set before this is called.
-    TimeSpan timeSpan = fetchRequest.timing;
     CategoricalMetric metricName = MetricNames.categoricalMetric(requestType);
 
     // Record the end-to-end latency.
-    long durationMillis = timeSpan.end.toMillis() - timeSpan.start.toMillis();
     // Fails fast with the metric name when the sink has no histogram for this request type, rather
     // than throwing a bare null pointer on the cast below.
     Checks.checkNotNull(
@@ -58,7 +95,7 @@
         fetchRequestHistogram.name);
     ((TimerCounter) metricsSink.get(fetchRequestHistogram)).recordDuration(durationMillis);
 
-    // Record the number of requests.
+    // Count the request once, however many fetches served it.
     ((IntCounter) metricsSink.get(metricName)).increment(navigationMode.metricIndex);
   }
 }
